When a versioned filename is given explicitly for generation, it is used exactly as typed. A user who passes just a base name such as V3__add_users gets a script written without any extension. Flyway only picks up SQL migrations whose names end in one of the configured SQL migration suffixes, so this script is silently never applied. The explicit versioned filename should end up with a recognised suffix: if the name already ends in a configured suffix it stays as it is, and otherwise the first configured suffix is appended. The directory handling stays as it is today.

Today getScriptName has three ways to build the target path. In the explicit versioned-filename branch it wraps generateConfig.getVersionedFilename() in a Path. A bare name is resolved under the migration root, and a name with a directory part is returned as given. The name itself is never examined. Whatever the user typed becomes the file that generate checks for existence and then hands to the comparison performer as the output location. The other two branches differ: the generated name probably gets its suffix from MigrationFilenameGenerator, and the undo-derived name keeps whatever suffix the undo file already has.

That leaves the explicit versioned filename as the one path where a missing extension slips through. With -generate.versionedFilename set to V3__add_users and the default suffix list of .sql, the current code writes <migration root>/V3__add_users. Flyway's SQL migration resolver would probably not match that file, so the generation appears to succeed but the migration never runs. That is an easy mistake to make, because the version and description options do not expect the user to type the extension.

I want to fill the gap at the point where the user's value enters the branch. A small static helper takes the Configuration and the Path, reads config.getSqlMigrationSuffixes(), and returns the path unchanged if its file name already ends in any configured suffix. Otherwise it appends the first suffix through resolveSibling. For a Path without a parent, resolveSibling returns just the new name, so the later getParentFile() == null check still sends bare names to the migration root. A name with a directory keeps that directory. The existence check and the force handling in generate run on the final path, so the "already exists" message and overwrite protection apply to the file that will really be written.

An alternative would be to append a suffix only when the name has no extension, detected by a dot. That check is wrong for Flyway names, because versions contain dots: V1.2__add_index has a dot yet no suffix. Matching against the configured suffixes is the rule Flyway itself uses to recognise a script, so it is the right test. I compare case-insensitively with regionMatches, so that V3__add.SQL is not turned into V3__add.SQL.sql. If a suffix is longer than the name, regionMatches gets a negative offset and returns false, which is correct. An empty suffix list leaves the name untouched rather than failing on suffixes[0]. Stream matching over the array needs java.util.Arrays, which is the only new import.

A name with some other extension, such as V3__add.txt, becomes V3__add.txt.sql. I accept that change of behaviour on purpose. Keeping the name as given would reproduce exactly the silent-ignore problem, and renaming the extension would guess at intent. The resulting name is one Flyway recognises, and a user who really wanted .txt can add it to the suffix configuration.

I leave the undo-derived branch alone. It copies the undo file's name after the prefix, suffix included, and undo scripts are subject to the same suffix rule, so the versioned counterpart already inherits a valid ending. The computed-version branch is also left as it is. I update the header comment and the inline comment in the versioned branch so that neither still claims the name is used exactly as given.

Examples with suffixes [".sql"]: V3__add_users currently gives <root>/V3__add_users and will give <root>/V3__add_users.sql. Then sql/V1.2__idx currently gives sql/V1.2__idx and will give sql/V1.2__idx.sql. Finally, sql/V3__add.SQL is sql/V3__add.SQL under both. With suffixes [".sql", ".ddl"], V4__x.ddl is kept, and V4__x becomes V4__x.sql.

Tests should cover a bare name without suffix landing under the migration root with .sql, a relative path with a directory keeping that directory, a name already carrying a suffix in a different case staying unchanged, a dotted version still getting the suffix, and the second configured suffix being accepted as is. A further test should confirm that the force check sees the suffixed path: an existing V3__add_users.sql must trigger the "already exists" error when the user passes V3__add_users without force.

@@ -3,13 +3,15 @@
  * the configured direction. generate records the change count and returns an empty list when there
  * are no changes. Otherwise it resolves the target path through getScriptName and refuses to
  * overwrite an existing file unless force is set. The path comes from an explicit versioned
- * filename, from one derived from an explicit undo filename, or from a version and description.
+ * filename (given the first configured SQL migration suffix when it ends in none of them), from
+ * one derived from an explicit undo filename, or from a version and description.
  */
 package org.flywaydb.develop.generate.actions;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -82,9 +84,11 @@
 
     private Path getScriptName(Configuration config, GenerateConfigurationExtension generateConfig) {
         if (generateConfig.getVersionedFilename() != null) {
-            var specifiedFile = Path.of(generateConfig.getVersionedFilename());
+            // A name ending in none of the configured SQL migration suffixes gets the first one
+            // appended, so the script is one Flyway picks up.
+            var specifiedFile = withSqlMigrationSuffix(config, Path.of(generateConfig.getVersionedFilename()));
             // A bare name goes under the migration root; a path with a directory part is used
-            // exactly as given.
+            // exactly as given apart from the suffix.
             if (specifiedFile.toFile().getParentFile() == null) {
                 return getMigrationRoot(config, generateConfig).resolve(specifiedFile);
             }
@@ -120,6 +124,21 @@
     }
 
     /**
+     * Returns the file unchanged when its name already ends, ignoring case, in one of the
+     * configured SQL migration suffixes, or when none are configured; otherwise appends the first
+     * configured suffix, keeping the file's directory.
+     */
+    private static Path withSqlMigrationSuffix(Configuration config, Path file) {
+        String fileName = file.getFileName().toString();
+        String[] suffixes = config.getSqlMigrationSuffixes();
+        if (suffixes.length == 0 || Arrays.stream(suffixes).anyMatch(suffix ->
+                fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length()))) {
+            return file;
+        }
+        return file.resolveSibling(fileName + suffixes[0]);
+    }
+
+    /**
      * Uses the same next-version computation and increment setting as the undo action when both
      * types are generated, so the pair get equal versions for equal inputs.
      */
